Loads on the bot list screen can overlap. A BotEvent that arrives while the first load is still running starts a second one beside it. Whichever ends first closes the loading dialog, and whichever ends last decides the list, even if it read older data, so a newly followed bot can appear and then vanish. Results also keep arriving after the screen is destroyed. The list should always settle on the newest data, a burst of events should not cause a burst of loads, the dialog should stay until its own load ends, and a closed screen should be left alone.

The screen has three reasons to load bots: it opens, a BotEvent arrives, or it resumes after a stop. The class comment says as much, and all of them go through loadBots. That method keeps no record of what is already under way. It shows the dialog if asked, subscribes on an io thread, and lets the observer do whatever it likes when results come back on the main thread.

The first consequence is a race over the list. Every load runs on Schedulers.io(), so two of them can read at the same time and finish in either order. onNext either creates the adapter or calls refreshData with whatever it receives. Nothing compares the age of the two results, so the last to arrive wins, and that is not necessarily the last to be requested.

Take a concrete case. The screen opens and load A reads Ann and Bob. Before A delivers, Cid is followed, a BotEvent arrives, and load B reads Ann, Bob and Cid. If B is quicker, the adapter is created with three bots, and then A calls refreshData with two. Cid disappears from the screen although he is followed, and stays away until something else triggers a reload.

The second consequence concerns the dialog. onComplete and onError both call dismissLoadingDialog without asking who showed it. In the same example B is a quiet reload that never put a dialog up, yet its onComplete takes down the one that belongs to A. If B then happens to fail, the user is left looking at a screen with neither list nor progress while A is still working.

The third consequence is the end of the screen's life. onDestroy unregisters from the event bus but does nothing about a load in flight. Its callbacks still fire later, change views nobody sees, possibly build an adapter, and ask the base activity to dismiss a dialog after the window is gone. I want destruction to be a clear end: the dialog goes at that moment and later results are dropped.

The remedy I choose is to allow one load at a time. loadBots checks loadRunning first; if a load is under way it only sets reloadPending and returns. When the running load ends, by success or by failure, finishLoad clears the running mark, takes the dialog down and starts one quiet load if a reload was requested in the meantime. Since loads never overlap, their results cannot arrive out of order.

With the same input the new lines behave like this. Load A is running when the event for Cid arrives, so reloadPending becomes true and nothing else starts. A delivers Ann and Bob, the adapter is created, and A's completion removes the dialog. Then the follow-up reads all three and refreshData puts Cid in place. The list moves from older to newer and never back.

A burst gains as well. Five events during one load mean five additional parallel reads today. With the flag they become a single follow-up, and that is enough, because the follow-up starts after all five and so reads whatever they announced. An event that comes during the follow-up sets the flag again and earns another load, so no change is lost. loadBots clears reloadPending as it starts, which keeps an old request from causing an endless chain.

I considered the opposite policy, cancelling the running load whenever a new one is requested. It would also give the right order, but a steady stream of events could keep cancelling before anything is shown, and the replacement would have to inherit the dialog. Disposing the chain may also interrupt the io thread in the middle of a read, and an error raised after disposal goes to RxJava's global handler, which by default is treated as uncaught. Waiting for the running load avoids all of that.

For the same reason I do not dispose on destroy, and use a closed flag instead. onNext returns early when it is set, and finishLoad stops before touching the dialog or starting a follow-up. The activity stays referenced until the load ends, exactly as it does now, which I accept for a single list read. The flags need no locking: the observer is delivered on the main thread, and the lifecycle methods, together with the event handler judging by its name, run there too.

The dialog needs to know its owner, so loadingShown is set where it is shown, and dismissLoadingDialog acts only when it is set. Quiet reloads therefore leave the dialog alone. onDestroy can call the same method safely, even when setup failed before any dialog went up, because in that case there is nothing to take down and the base activity is not asked. I make that call ahead of super.onDestroy(), while the window should still be attached.

As the observer now has to deal with the life of a load, I move the drawing of a result into its own method, showBots. The rules in it stay the same: a null or empty list hides the list and sidebar and shows the empty text, the first non-empty result creates the adapter, and later ones refresh it. That leaves the observer short enough to see at a glance that both endings lead to finishLoad.

One cost deserves naming. If a load never completed or failed, later reloads would wait for it forever, whereas today they would start regardless. The present code already depends on that ending to remove the dialog, so I treat it as a given, but it is worth checking that getSortedBotListByNickname always terminates. A failed load with a pending request still gets its follow-up; a failed load without one is not retried, as now. Other code opens the screen with a plain Intent for the class, and that keeps working.

A test should control when each load finishes. It should post a BotEvent during the first load and check that no second read starts, that the dialog is still up, and that the final list contains the new bot. It should post several events and expect exactly one additional read, let the first load fail with a request pending and expect the follow-up, and destroy the activity mid-load, expecting the dialog to be gone and the late result to leave the adapter unset.

@@ -2,8 +2,9 @@
  * Lists bots sorted by nickname, with an alphabet sidebar for jumping to a letter and a search
  * entry. Bots load on an io thread through RxJava and reach the main thread, where the first
  * non-empty result creates the adapter and later results refresh it. Only the first load shows the
- * loading dialog. Later quiet reloads run on each BotEvent and on each resume after the screen has
- * been stopped. The status broadcast receiver is registered only between onStart and onStop and
+ * loading dialog. Later quiet reloads are asked for on each BotEvent and on each resume after the
+ * screen has been stopped. Only one load runs at a time; requests made meanwhile share a single
+ * follow-up load. The status broadcast receiver is registered only between onStart and onStop and
  * recolors the title bar.
  */
 package ak.im.ui.activity;
@@ -53,6 +54,14 @@
      * Set in onStop and never cleared, so after the first stop every resume reloads the list.
      */
     boolean needRefresh;
+    /** True from the start of a load until it completes or fails. */
+    private boolean loadRunning;
+    /** Set when a reload is asked for while a load is running; one more load then follows it. */
+    private boolean reloadPending;
+    /** True while the loading dialog put up by this screen is showing. */
+    private boolean loadingShown;
+    /** Set in onDestroy; results that arrive afterwards are dropped. */
+    private boolean closed;
     private BroadcastReceiver botReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -106,6 +115,14 @@
     }
 
     private void loadBots(boolean needLoading) {
+        // The running load may have read the bots before the change behind this request, so a
+        // follow-up is noted. A second load beside it could deliver out of order.
+        if (loadRunning) {
+            reloadPending = true;
+            return;
+        }
+        loadRunning = true;
+        reloadPending = false;
         if (needLoading) {
             showLoadingDialog();
         }
@@ -116,49 +133,67 @@
                     @Override
                     public void onComplete() {
                         AppLogger.i("BotListActivity", "load complete");
-                        dismissLoadingDialog();
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoadingDialog();
                         e.printStackTrace();
+                        finishLoad();
                     }
 
                     @Override
                     public void onNext(ArrayList<BotInfo> botList) {
                         AppLogger.i("BotListActivity", "onNext");
-                        // A null or empty list hides the list and sidebar and shows the empty text
-                        // instead.
-                        if (null == botList || botList.size() == 0) {
-                            AppLogger.i("BotListActivity", "size = 0");
-                            recyclerView.setVisibility(View.GONE);
-                            sideBar.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            sideBar.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            // Adapter and layout manager are set up on the first non-empty result;
-                            // later results only replace the adapter's data.
-                            if (adapter == null) {
-                                AppLogger.i("BotListActivity", "mAdapter == null");
-                                adapter = new BotListAdapter(BotListActivity.this, botList);
-                                adapter.setClickListener((View view) -> {
-                                    // Each row's tag holds its BotInfo, whose name selects the bot
-                                    // chat to open.
-                                    BotInfo robot = (BotInfo) view.getTag();
-                                    AkeyChatUtils.startBotChatActivity(BotListActivity.this, robot.name, null, null);
-                                });
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(BotListActivity.this));
-                            } else {
-                                AppLogger.i("BotListActivity", "refreshData");
-                                adapter.refreshData(botList);
-                            }
-                        }
+                        if (closed)
+                            return;
+                        showBots(botList);
                     }
                 });
+    }
+
+    /**
+     * Ends the running load, completed or failed, and starts the follow-up if one was asked for.
+     */
+    private void finishLoad() {
+        loadRunning = false;
+        // onDestroy has already taken the dialog down, and nobody is left to reload for.
+        if (closed)
+            return;
+        dismissLoadingDialog();
+        if (reloadPending) {
+            loadBots(false);
+        }
+    }
+
+    private void showBots(ArrayList<BotInfo> botList) {
+        // A null or empty list hides the list and sidebar and shows the empty text instead.
+        if (null == botList || botList.size() == 0) {
+            AppLogger.i("BotListActivity", "size = 0");
+            recyclerView.setVisibility(View.GONE);
+            sideBar.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        sideBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        // Adapter and layout manager are set up on the first non-empty result; later results only
+        // replace the adapter's data.
+        if (adapter == null) {
+            AppLogger.i("BotListActivity", "mAdapter == null");
+            adapter = new BotListAdapter(this, botList);
+            adapter.setClickListener((View view) -> {
+                // Each row's tag holds its BotInfo, whose name selects the bot chat to open.
+                BotInfo robot = (BotInfo) view.getTag();
+                AkeyChatUtils.startBotChatActivity(this, robot.name, null, null);
+            });
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            AppLogger.i("BotListActivity", "refreshData");
+            adapter.refreshData(botList);
+        }
     }
 
     @Override
@@ -196,6 +231,9 @@
 
     @Override
     public void onDestroy() {
+        // A load still running is ignored from here on, so its dialog has to go now.
+        closed = true;
+        dismissLoadingDialog();
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
@@ -214,10 +252,15 @@
 
     private void showLoadingDialog() {
         getIBaseActivity().showPGDialog(null, getString(R.string.loading));
+        loadingShown = true;
     }
 
     private void dismissLoadingDialog() {
-        getIBaseActivity().dismissPGDialog();
+        // Quiet reloads put no dialog up, so they have none to take down.
+        if (loadingShown) {
+            loadingShown = false;
+            getIBaseActivity().dismissPGDialog();
+        }
     }
 
     public void onEventMainThread(BotEvent botEvent) {
